The app-open ad is offered on every return to the foreground, however short the absence. Glancing at a notification or switching apps for a few seconds is enough to bring up a full-screen ad, and someone who hops back and forth can meet one ad after another. That is a poor experience in an app people use alongside other apps. An ad on return should appear only when the app has been in the background for at least 30 seconds and at least five minutes have passed since the previous one. The existing conditions for showing an ad should keep applying, and app start-up should behave as it does now.

Today, once the skip flag and the current-activity checks have let a return through, the decision to show an ad rests on the manager alone: `manager.loadInProgress` must be false and `AppOpenManager.shouldLoadAd()` must be true, and then a ready ad goes up. Nothing in that condition knows how long the user was gone. `onStop` is the natural place to learn it, but its body is empty, so the moment the app leaves the foreground is never recorded. The moment of the last `show` is not recorded here either, so the observer cannot space ads out.

I want two separate limits, because one does not cover the other. A minimum absence stops ads after a quick glance elsewhere, but a user who leaves for a minute at a time would still get an ad on each return. A minimum gap between ads handles that, but on its own it would still let the first ad follow a two-second switch. The gap also helps when somebody follows an ad out of the app and comes back a minute later, which should not be rewarded with another one.

The observer is the right owner for both readings. It receives the background and foreground callbacks directly, and the limits concern this one way of showing an ad. Pushing them into `shouldLoadAd()` would probably affect other callers of the manager, and its name suggests it governs more than returns to the foreground. I also keep the new check inside the existing condition, and last in it, rather than leaving `onStart` early. Obtaining the manager may well have effects such as starting a load, and `shouldLoadAd()` may keep some state, so both should be reached just as often as now.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly when a phone in a pocket is away from the app. The clock goes in as a second constructor parameter with a default, so `MathApp`, which registers the observer with `AppForegroundObserver(this)`, still compiles and gets the real clock, while a test can supply its own readings.

Take a stop at clock reading 100,000 and a start at 112,000, with the manager willing and an ad ready. The present condition is true and the ad is shown. With the new check the absence is 12,000 ms, below 30,000, so no ad appears. If the start comes at 160,000 instead, the absence is 60,000 and the ad is shown, with 160,000 stored as its time. A further stop at 170,000 and start at 290,000 passes the absence limit with 120,000 ms, but only 130,000 ms separate it from the last ad, short of 300,000, so that return stays quiet.

The first start of a process has no earlier stop, and before the first ad there is no earlier display. Both readings are therefore nullable, and a missing one blocks nothing, which keeps start-up as it is. Both live in memory only, so a new process begins afresh; persisting them would add stored state for little benefit. The process lifecycle also delivers its stop event slightly after the last activity stops, so the measured absence runs a little short, which does not matter at this scale.

I store the display time right after calling `show`. If the ad then fails to appear, the five minutes still run. Waiting for confirmation would mean intercepting the callbacks that `AdEventDispatcher` receives, and erring towards fewer ads seems the better side to err on. An ad held back by either limit is left with the manager; how it treats one that grows old still has to be checked there.

The header comment and the comment above the final `onAdsClosedListener.invoke()` list the reasons for showing nothing, so both need the new ones. Tests with a fake clock should pin down an absence just under and exactly at 30,000 ms, a gap just under and exactly at 300,000 ms, a start with no previous stop, and that a return blocked by a limit does not restart the gap.

@@ -2,10 +2,12 @@
  * Shows an app-open ad when the app returns to the foreground. onStart first consumes a one-shot
  * skip flag, then stops if no activity is current or if the current one is the splash, paywall,
  * onboarding or auth screen. Otherwise it shows the manager's ready ad, but only when no load is
- * running and the manager allows it.
+ * running, the manager allows it, the app was away long enough and the previous ad shown here is
+ * not too recent.
  */
 package app.di
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ads2.AdEventDispatcher
@@ -17,7 +19,17 @@
 import com.lanvirix.android.mathsolver.ui.paywall.PaywallActivity
 import com.lanvirix.android.mathsolver.ui.splash.SplashActivity
 
-class AppForegroundObserver(val app: MathApp) : DefaultLifecycleObserver {
+class AppForegroundObserver(
+    val app: MathApp,
+    // Must keep counting while the device sleeps, as most absences include sleep.
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : DefaultLifecycleObserver {
+
+    // Clock reading at the last move to the background; null until the first one.
+    private var backgroundedAt: Long? = null
+
+    // Clock reading when this observer last showed an ad; null until the first one.
+    private var lastShownAt: Long? = null
 
     override fun onStart(owner: LifecycleOwner) {
         // The flag is cleared here, so setting it suppresses exactly one foreground start; later
@@ -39,7 +51,12 @@
         if (manager != null) {
             val onAdsClosedListener = {}
 
-            if (!manager.loadInProgress && AppOpenManager.shouldLoadAd()) {
+            // The pacing check comes last, so the manager is consulted as often as without it.
+            if (
+                !manager.loadInProgress &&
+                AppOpenManager.shouldLoadAd() &&
+                isAdDue(clock())
+            ) {
                 // Get a NON-NULL ad reference at this moment
             val initialAd = manager.appOpenAd
 
@@ -54,16 +71,31 @@
                 initialAd.setOnPaidEventListener(OnPaidEventListener { })
 
                 manager.appOpenAd?.show(manager.activity)
+                lastShownAt = clock()
                 return
             }}
 
-            // Reached when the manager is loading, declines to show, or holds no ad; the close
-            // listener is empty, so nothing further happens.
+            // Reached when the manager is loading, declines to show, or holds no ad, or when an ad
+            // is not due yet; the close listener is empty, so nothing further happens.
             onAdsClosedListener.invoke()
         }
     }
 
 
     override fun onStop(owner: LifecycleOwner) {
+        backgroundedAt = clock()
+    }
+
+    // True if the app was away long enough and the last ad is far enough back at the time now.
+    // A reading that was never taken blocks nothing.
+    private fun isAdDue(now: Long): Boolean {
+        val awayLongEnough = backgroundedAt?.let { now - it >= MIN_AWAY_MILLIS } ?: true
+        val gapLongEnough = lastShownAt?.let { now - it >= MIN_AD_GAP_MILLIS } ?: true
+        return awayLongEnough && gapLongEnough
+    }
+
+    private companion object {
+        const val MIN_AWAY_MILLIS = 30_000L
+        const val MIN_AD_GAP_MILLIS = 5 * 60_000L
     }
 }
